When an app update finishes downloading but its APK file is no longer on disk, or no install intent can be built for it, the version dialog closes as though the installer had opened. The user sees no installer, no message and no way to try again from there. The dialog should close only when an install activity has actually been started. Any other finished download should leave it open with the existing download-failed text and the retry button, as already happens when no file comes back. Successful installs should behave as they do now.

A finished progress update can end in one of two ways for the user: the installer opens, or the dialog says the download failed and offers a retry. The present code decides between them by asking only whether getResp() is null. That is a proxy for the real question, which is whether there is something to install and whether the installer was asked to open it. Where the two answers differ, the user gets neither outcome.

The gap is in the branch taken for a non-null response. It casts the response to a File, tries to build an intent, calls startActivity only if the intent is not null, and then calls appVersionDialog.dismiss() regardless. The comment above that call says as much: dismissal happens whether or not an install activity was started. The failure prompt below it is guarded by getResp() == null, so a response that holds a File can never reach it.

Take a finished update on SDK 30 whose File points at a path that has since been deleted. FileUtils.isFileExists gives false, uri becomes null, and that null goes into IntentUtils.getInstallAppIntent, which probably answers null in turn. No activity starts, the dialog is dismissed, and the failure check is false because the response itself is not null. The user watches the bar finish and then the dialog disappears, with nothing to explain it.

On SDK 23 the same missing file gets there by a shorter road. The outer else branch sets the intent to null directly, skips startActivity, and falls through to the same dismiss(). So the fault does not depend on the platform version, and it makes sense to have one decision that covers both. What I need is a plain yes or no on whether an install was started, available at the point where the dialog is either closed or kept.

I get that from a private helper, startInstall, which takes the File and returns a boolean. It returns false for a missing file, false when getInstallAppIntent gives null, and true only after startActivity has been called. In onChanged a local installStarted begins as false and takes the helper's result when there is a response. A null response therefore keeps false without needing a check of its own, and one if/else picks between dismissing and prompting.

I could instead patch the existing structure, setting a flag after each of the two startActivity calls. I don't want to, because that structure is a large part of why the flaw is easy to miss. Both arms of the outer sdkInt >= 24 test contain a complete inner choice between FileProvider and Uri.fromFile, and in each arm one side of the inner choice can never run. Two copies of the install path would then need two copies of the new bookkeeping, and they could drift apart.

Folding them together needs some care so that working installs are unaffected. On 24 and above the live path builds the authority from the package name plus .utilcode.provider and asks FileProvider for the URI; below 24 it uses Uri.fromFile. The helper holds exactly one copy of that choice, with the same threshold and the same authority. The only call that goes away is getInstallAppIntent with a null URI, since a missing file now returns before any URI is built.

For a file that exists on SDK 33, the present lines build a provider URI, obtain an intent, start it through Utils.getApp() and dismiss the dialog. The new lines do the same things in the same order, with installStarted true when the if is reached. For the deleted file on SDK 30, installStarted is false, so promptText gets prompt_app_version_download_fail, retryButton becomes visible, and dismiss() is not called. A finished update with a null response ends in that same prompt, as it does now.

Reusing the download-failed text for a vanished file seems right to me. From the user's side the download produced nothing usable, and fetching it again is the sensible remedy, which is what the retry button is for. A separate message would need a new string resource and would not change what the user should do next. The null-intent case is less exact, because the file may be perfectly good, but a visible prompt with a retry still beats a dialog that closes without a word.

Some failures I leave alone on purpose. If startActivity throws, the exception still leaves onChanged before the dialog is dismissed, just as it does today; swallowing it and blaming the download would be misleading. I also don't inspect the contents of the file, so a truncated APK that exists is still handed to the installer, which is the better judge of it. A response that is not a File still fails at the cast.

Nothing has to change on the calling side. The dialog builds this observer with itself as the only argument and observes the download with its view lifecycle owner, and both the constructor and onChanged keep their shape. One thing still has to be checked: that a retry after the file has vanished really downloads it again instead of handing back a remembered File for the same path. If it did the latter, the prompt would simply reappear, which is still clearer than a closed dialog. The header comment, which ties dismissal to the mere presence of a response, has to be reworded to match.

A test should pin down the pairing of outcomes. With an existing file, an activity is started and the dialog is dismissed; with a File whose path does not exist, no activity starts, the dialog stays, and the text and button are set. That second case is worth running both below and at 24, since the two used to take different routes. A null response should keep giving the prompt, a null intent for an existing file should give it too, and an update with isDone() false should neither dismiss nor prompt.

@@ -2,10 +2,10 @@
  * Reacts to each download progress update from the app-version dialog by moving its progress bar
  * and, once the download finishes, either handing the APK to the system installer or showing a
  * failure prompt. The observer holds only the dialog, and reads and writes the dialog's `binding`
- * and `dismiss()`. A finished update with a file response triggers the install intent and closes
- * the dialog. A finished update without a response leaves the dialog open, with the retry button
- * shown, so `RetryDownloadClickListener` can call `startDownload()` again and feed this observer
- * anew.
+ * and `dismiss()`. A finished update whose APK file is present starts the install intent and
+ * closes the dialog. A finished update without a response, or whose file is missing or yields no
+ * install intent, leaves the dialog open, with the retry button shown, so
+ * `RetryDownloadClickListener` can call `startDownload()` again and feed this observer anew.
  */
 package app.dialog;
 
@@ -50,52 +50,19 @@
             updateDialogBinding.progressBar.setProgress(progressResp.getProgress().getProgress());
             if (progressResp.isDone()) {
                 Object response = progressResp.getResp();
+                boolean installStarted = false;
                 if (response != null) {
                     // A non-null response is taken to be the downloaded APK file.
                     File apkFile = (File) response;
                     // Open the system installer for the downloaded APK
-                    int sdkInt = Build.VERSION.SDK_INT;
-                    if (sdkInt >= 24) {
-                        Uri uri;
-                        // A missing file gives a null URI, which is still passed to
-                        // `getInstallAppIntent`. Only a null intent skips `startActivity`.
-                        if (!FileUtils.isFileExists(apkFile)) {
-                            uri = null;
-                        } else if (sdkInt >= 24) {
-                            String authority = Utils.getApp().getPackageName() + ".utilcode.provider";
-                            uri = FileProvider.getUriForFile(Utils.getApp(), authority, apkFile);
-                        } else {
-                            uri = Uri.fromFile(apkFile);
-                        }
-                        Intent intent = IntentUtils.getInstallAppIntent(uri);
-                        if (intent != null) {
-                            Utils.getApp().startActivity(intent);
-                        }
-                    } else {
-                        Intent intent;
-                        if (!FileUtils.isFileExists(apkFile)) {
-                            intent = null;
-                        } else {
-                            Uri uri;
-                            if (sdkInt < 24) {
-                                uri = Uri.fromFile(apkFile);
-                            } else {
-                                String authority = Utils.getApp().getPackageName() + ".utilcode.provider";
-                                uri = FileProvider.getUriForFile(Utils.getApp(), authority, apkFile);
-                            }
-                            intent = IntentUtils.getInstallAppIntent(uri);
-                        }
-                        if (intent != null) {
-                            Utils.getApp().startActivity(intent);
-                        }
-                    }
-                    // Dismissal happens whenever a file response is present, whether or not an
-                    // install activity was started.
+                    installStarted = startInstall(apkFile);
+                }
+                // Dismissal happens only once an install activity was started. Any other finished
+                // update counts as a failed download: the failure text and the retry button are
+                // shown, and the dialog stays open.
+                if (installStarted) {
                     appVersionDialog.dismiss();
-                }
-                // No response on a finished update means the download failed: the failure text and
-                // the retry button are shown, and the dialog stays open.
-                if (progressResp.getResp() == null) {
+                } else {
                     updateDialogBinding.promptText.setText(R.string.prompt_app_version_download_fail);
                     updateDialogBinding.retryButton.setVisibility(View.VISIBLE);
                     return;
@@ -107,4 +74,25 @@
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
     }
+
+    // Returns true only if an install activity was started. A missing file or a null intent
+    // starts nothing and returns false.
+    private static boolean startInstall(File apkFile) {
+        if (!FileUtils.isFileExists(apkFile)) {
+            return false;
+        }
+        Uri uri;
+        if (Build.VERSION.SDK_INT >= 24) {
+            String authority = Utils.getApp().getPackageName() + ".utilcode.provider";
+            uri = FileProvider.getUriForFile(Utils.getApp(), authority, apkFile);
+        } else {
+            uri = Uri.fromFile(apkFile);
+        }
+        Intent intent = IntentUtils.getInstallAppIntent(uri);
+        if (intent == null) {
+            return false;
+        }
+        Utils.getApp().startActivity(intent);
+        return true;
+    }
 }
